Uploading a poll image gives no feedback until the upload is over. The upload callback gets its one status update, the file length, only after the server has answered. So a picture that takes a while to send shows nothing, and any progress indicator jumps from empty to full. The whole image is also read into memory before anything is sent.

Wanted: the image is sent as it is read, and the upload callback receives the number of bytes sent so far while the upload runs. The updates are limited to a sensible number and come on the main thread before the answer. The request the server receives, including its Content-Length, stays as it is today.

Today an upload goes through amazonRequest, which calls execute with the File as body, and request then writes it with out.write(read(new FileInputStream((File) body))). That expression reads the whole file into a byte array first. The write that follows goes into HttpURLConnection, which without a streaming mode also buffers the entire body so it can compute Content-Length before it sends anything. So every upload holds the image in memory twice, and nothing leaves the device until the whole body has been collected.

The callback side has the same blind spot. amazonRequest calls callback.onChangeStatus((int) file.length()) only inside deliver, that is, after the server has answered and only when the answer is not null. For a URLRequestCallback the onChangeStatus value is a byte count, while for the JSON requests it carries the HTTP status. The upload caller therefore gets exactly one value, equal to the file size, at the very end. Whatever it drives, probably a progress display in the poll creation flow, has nothing to show during the upload.

The fix has two parts. The body has to be streamed so that bytes really go out as they are written, and the writing loop has to report how far it has got. For streaming, HttpURLConnection offers setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked mode would drop the Content-Length header and change what the image store receives on its PUT. That falls under the server protocol, and I must not touch it. Fixed-length mode keeps exactly the header sent today, because the length is known from file.length(). I use the int overload, since onChangeStatus already takes an int and the old code casts file.length() to int as well.

I move the file path out of request into its own upload method. That method opens the FileInputStream and calls setFixedLengthStreamingMode before getOutputStream, since the mode must be set before the connection is made. It then copies in chunks of BUFFER_SIZE and reports the running total after each chunk. The JSON branch stays as it is: a small string body gains nothing from streaming, and its bytes and headers must not change. The 8192 that read already uses becomes the shared BUFFER_SIZE constant, so the two copy loops cannot drift apart.

Reporting needs a way from the worker thread back to the caller. execute gains a Progress parameter, passed down to request and on to upload. send passes null, so the JSON requests behave exactly as before. In amazonRequest I build the Progress only when a callback exists, right after onRequestStart. Its update forwards the bytes sent to callback.onChangeStatus. A null callback therefore costs nothing, and there is no null check inside the loop beyond the one in the reporter.

The report must reach the main thread, since the class contract says every callback except onRequestStart runs there. I post each update through the same mainHandler that later posts the answer. Both posts come from the same worker thread onto the same Looper, so they run in the order they were posted. Every progress update therefore runs before deliver, and an Activity never sees progress after it has handled completion or an error. This ordering is the main reason to reuse mainHandler and not add a second channel.

Posting after every chunk would flood the main thread on a large image: a file of 2,000,000 bytes at 8192 bytes per chunk takes about 245 writes. A ProgressReporter therefore divides the upload into PROGRESS_STEPS (100) parts. It posts only when the step, computed as bytes * PROGRESS_STEPS / total in long arithmetic to avoid overflow, differs from the last one it posted. The first report is at 0 bytes (step 0) and the last at the full length (step 100). So there are at most 101 updates, and the final value the caller sees is the file length, just as it was the final value before.

That last point lets me drop the onChangeStatus((int) file.length()) call in deliver. Keeping it would report the full length twice in a row. The loop already posts the full length once the last chunk is written, and that post runs before deliver.

An example with a file of 10000 bytes. Today the caller gets onRequestStart, then, once the answer is in, a single onChangeStatus(10000), then onRequestComplete with the URL. Afterwards it gets onRequestStart, then onChangeStatus(0) once the connection is open, onChangeStatus(8192) after the first chunk (step 81), onChangeStatus(10000) after the second (step 100), and then onRequestComplete. An empty file today gets onChangeStatus(0) after the answer. Now the reporter treats a total of 0 as step 100 and reports 0 once, before the answer, so that case also ends with the same last value.

The visible differences are in timing and failure. When the connection drops halfway, the answer is null and the caller still gets onRequestError with ErrorCodeImageUpload, as before. But it will already have seen some progress values, while it used to see none. The same holds when the whole body is written and reading the response then fails: the caller sees the full length followed by an error. The task asks for this, and the Progress interface's comment and the amazonRequest javadoc say what the values mean.

Fixed-length mode is strict about the count. If the file grows between file.length() and the end of the read, the extra write throws a ProtocolException. If it shrinks, closing the stream fails. Both are IOExceptions, so execute logs them and delivers null, which becomes the same upload error as today. A missing file now fails in new FileInputStream before any connection is opened, where the old code connected first. The result for the caller is again a null answer and ErrorCodeImageUpload. The input stream and the output stream each get their own finally, so neither leaks when the other fails. The old expression never closed out when opening the file threw.

Nothing else that callers rely on moves. The public signatures stay, so Choice still calls amazonRequest(file, urlRequestCallback) unchanged. send passes null for the new parameter. The error text, error codes, token header and timeouts stay the same. The class javadoc gains a sentence saying uploads are streamed and report progress on the main thread before the answer, because the old wording described only the answer callbacks.

A test should pin down the order and the values of the onChangeStatus calls for an upload: non-decreasing, first 0, last equal to the file length, at most PROGRESS_STEPS + 1 in number, and all before onRequestComplete or onRequestError. A local server that checks the received Content-Length against the file size would confirm the header is unchanged. A case with a null callback should show the upload still completes without any progress posts. A JSON request should still see exactly one onChangeStatus carrying the HTTP status.

@@ -34,11 +34,18 @@
  * Talks to the app's server (base URL: R.string.server_url). Requests run on a background
  * thread; onRequestStart runs on the calling thread before the request, the other callbacks on
  * the main thread once the answer is in. A null callback is allowed; an error answer is then
- * shown to the user.
+ * shown to the user. File uploads are streamed and report their progress on the main thread
+ * while the bytes go out, always before the answer arrives.
  */
 public class ConnectionManager {
 
     private static final String TOKEN_HEADER = "X-Auth-Token";
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Number of equal parts an upload is divided into; progress is reported once per part at
+     * most, plus once when the upload starts.
+     */
+    private static final int PROGRESS_STEPS = 100;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static String token;
@@ -85,12 +92,22 @@
 
     /**
      * Uploads the file to the image store; the callback gets the URL where it is served.
+     * While the file is sent, onChangeStatus receives the number of bytes sent so far, from 0
+     * up to the file length; it is called at most PROGRESS_STEPS + 1 times per upload, and
+     * always before onRequestComplete or onRequestError.
      */
     public static void amazonRequest(final File file, final URLRequestCallback callback) {
+        Progress progress = null;
         if (callback != null) {
             callback.onRequestStart();
-        }
-        execute("PUT", "/uploads/" + file.getName(), "application/octet-stream", file, new Answer() {
+            progress = new Progress() {
+                @Override
+                public void update(int sent, int total) {
+                    callback.onChangeStatus(sent);
+                }
+            };
+        }
+        execute("PUT", "/uploads/" + file.getName(), "application/octet-stream", file, progress, new Answer() {
             @Override
             public void deliver(Response answer) {
                 if (callback == null) {
@@ -100,7 +117,6 @@
                     callback.onRequestError(new AppError(AppError.ErrorCodeImageUpload));
                     return;
                 }
-                callback.onChangeStatus((int) file.length());
                 try {
                     if (answer.isError()) {
                         callback.onRequestError(new AppError(answer.json()));
@@ -131,7 +147,7 @@
         if (callback != null) {
             callback.onRequestStart();
         }
-        execute(method, path, "application/json", body, new Answer() {
+        execute(method, path, "application/json", body, null, new Answer() {
             @Override
             public void deliver(Response answer) {
                 if (callback == null) {
@@ -166,14 +182,16 @@
     /**
      * Sends the request (body: a JSONObject, a File or null) on a background thread and hands
      * the answer to the main thread; the answer is null when the server could not be reached.
-     */
-    private static void execute(final String method, final String path, final String contentType, final Object body, final Answer answer) {
+     * For a File body the progress (may be null) is updated on the main thread while the file
+     * is sent; every update runs before the answer is delivered.
+     */
+    private static void execute(final String method, final String path, final String contentType, final Object body, final Progress progress, final Answer answer) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Response response;
                 try {
-                    response = request(method, path, contentType, body);
+                    response = request(method, path, contentType, body, progress);
                 } catch (IOException e) {
                     Log.i(method + " " + path + " failed: " + e);
                     response = null;
@@ -189,7 +207,7 @@
         });
     }
 
-    private static Response request(String method, String path, String contentType, Object body) throws IOException {
+    private static Response request(String method, String path, String contentType, Object body, Progress progress) throws IOException {
         URL url = new URL(App.getInstance().getString(R.string.server_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -205,9 +223,13 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body instanceof File ? read(new FileInputStream((File) body)) : body.toString().getBytes("UTF-8"));
-                out.close();
+                if (body instanceof File) {
+                    upload(connection, (File) body, progress);
+                } else {
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.toString().getBytes("UTF-8"));
+                    out.close();
+                }
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -217,10 +239,38 @@
         }
     }
 
+    /**
+     * Streams the file into the request with a fixed Content-Length, so the bytes leave as they
+     * are written instead of being collected in memory first, and reports the bytes sent.
+     */
+    private static void upload(HttpURLConnection connection, File file, Progress progress) throws IOException {
+        int total = (int) file.length();
+        ProgressReporter reporter = new ProgressReporter(progress, total);
+        InputStream in = new FileInputStream(file);
+        try {
+            connection.setFixedLengthStreamingMode(total);
+            OutputStream out = connection.getOutputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int sent = 0;
+                reporter.sent(sent);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    reporter.sent(sent);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
@@ -243,6 +293,13 @@
         void deliver(Response answer);
     }
 
+    /**
+     * Receives, on the main thread, how many of the total bytes of an upload have been sent.
+     */
+    private interface Progress {
+        void update(int sent, int total);
+    }
+
     private static class Response {
         final int status;
         final String body;
@@ -260,4 +317,36 @@
             return new JSONObject(body);
         }
     }
+
+    /**
+     * Hands upload progress to the main thread, once per PROGRESS_STEPS-th of the file at
+     * most. Posts go through mainHandler, so they all reach the main thread before the answer.
+     */
+    private static class ProgressReporter {
+        private final Progress progress;
+        private final int total;
+        private int lastStep = -1;
+
+        ProgressReporter(Progress progress, int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        void sent(final int bytes) {
+            if (progress == null) {
+                return;
+            }
+            int step = total <= 0 ? PROGRESS_STEPS : (int) ((long) bytes * PROGRESS_STEPS / total);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.update(bytes, total);
+                }
+            });
+        }
+    }
 }
